On the owner-overtime creation screen, the reload link on the error view throws the whole screen away and opens a fresh copy of it instead of simply trying the page again. The back handling also ignores the embedded page. Both the title-bar arrow and the hardware back key leave the screen, even after the user has moved to a second page inside it. Whatever was on screen is lost. Reload should retry the page in place and clear the error view. Both back controls should first step back through the page's own history, and leave the screen only when there is nothing left to go back to.

Today the screen loads the creation page once in onCreate through loadWeb, with the path "/Platform/Approve/DOverTimeCreate" and the tag "home". When the base class reports the "SHOWERRORPAGE" tag, updataUi makes errorView visible. Nothing here ever hides it again. Tapping tv_reload builds an Intent for this same class, starts it, and finishes the current one through AppManager. The back arrow calls toBack. The back key is not overridden, so it goes to whatever BaseActivity or the framework does, which is probably to leave the activity.

This causes two separate problems. Reload is heavy-handed: it tears down the activity and builds a new one. The view lookups in intitView run again and the user sees a screen transition just to retry one URL. Back takes no notice of the WebView. If the page links the user to a second page inside the same WebView, pressing back leaves the approval screen completely instead of returning to the form.

I want the reload path to stay inside the current activity. The obvious shortcut is WebView.reload(), but after a failed load the current entry may be the failed or blank page. I also don't know how loadWeb sets up the client and the "home" tag. Calling loadWeb again with the same WebView, URL and tag goes back through the same route onCreate uses, so any client or error hook loadWeb installs is applied the same way. Before that I hide errorView and call stopLoading, so a tap during a slow or hanging load doesn't pile a second load on the first. If the retry fails again, the base class should report "SHOWERRORPAGE" once more and updataUi will show the error view again. I expect that to hold, but it still needs checking against loadWeb.

To keep the URL in one place, onCreate and the reload path both call a small helper that builds it from Constant.WEB_URL. I use a method rather than a static field because I'm not sure WEB_URL is a compile-time constant that never changes. Reading it each time gives exactly the value onCreate reads today.

For back handling, one helper serves both controls. If the error view is not showing and the WebView can go back, it calls goBack. Otherwise it calls toBack. The iv_left case calls this helper instead of toBack directly. A new onKeyDown catches KEYCODE_BACK, calls the same helper and returns true. Every other key is passed to super.onKeyDown, so nothing else changes. I considered leaving the hardware key on its inherited handling and changing only the arrow, but then the two controls would disagree. The missing onKeyDown is exactly why the key ignores page history now.

The check on errorView covers one edge case. When the error view is up, the WebView history probably holds the page that failed or an earlier page hidden under the overlay. Stepping back into it would leave the error view covering a page the user can't see. With the check, back leaves the screen through toBack whenever the error view shows, which matches the arrow's behaviour today. Once a reload hides the overlay, history navigation works again. If the first load failed and the retry succeeds, the failed entry may still sit behind the current one, so one back press might land on it. That is acceptable, because the base class would then probably raise the error view again and the next press leaves.

Two examples. First, the user opens the screen, the creation page loads, and a link inside it opens a second page in the same WebView. Pressing back now probably closes the screen and loses the form. With the change, canGoBack is true and errorView is hidden, so goBack shows the creation page again, and a second press, with no history left, calls toBack. Second, the first load fails and errorView is visible. Tapping reload now starts a new activity and finishes this one, so onCreate runs a second time. With the change, the same activity hides errorView, stops any load in flight and calls loadWeb with the same path and "home", and no new activity appears.

Other parts need updating too. The reload case no longer uses Intent or AppManager, so those imports go, and KeyEvent is imported for onKeyDown. The file header says reload relaunches the screen and that there is no onKeyDown override. Both become false and need rewriting. The comment in onCreate, which says the page loads once, and the one in updataUi, which says the error view stays until a relaunch, also need correcting. The class name, the layout ids and the loaded URL stay as they are. Another part of the program refers to this activity by its class, probably to start it from a JavaScript bridge, and that keeps working because nothing about how the screen is launched changes.

A test should check three things. After "SHOWERRORPAGE" is raised, tapping tv_reload leaves the same activity instance in front with errorView no longer visible. With a WebView that has history and no error showing, a back-key press navigates the WebView and doesn't finish the activity. With no history, or while the error view shows, both the back key and iv_left reach toBack.

@@ -1,13 +1,15 @@
 /*
  * Shows the owner-overtime creation page ("业主加班") in a WebView under the shared title bar with a
- * back arrow. It follows the same pattern as the other approval screens: load in onCreate, reveal
- * the error view on the "SHOWERRORPAGE" tag, relaunch on reload, and call toBack from the arrow.
- * There is no onKeyDown override here, so the back key uses the inherited handling.
+ * back arrow. It follows the same pattern as the other approval screens: load in onCreate and reveal
+ * the error view on the "SHOWERRORPAGE" tag. Reload hides the error view and loads the page again in
+ * the same WebView instead of relaunching the screen. The back arrow and the back key both step back
+ * through the WebView history first and only leave through toBack when there is nothing to go back
+ * to or the error view is showing.
  */
 package com.beldator.app.ui.activities.approve;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 import com.beldator.app.R;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 public class DOverTimeCreateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,9 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dover_time_create);
         intitView();
-        // The page loads once in onCreate. With no onRestart override, returning to this screen
-        // keeps whatever the WebView already shows.
-        loadWeb(wv_dover_time_create, Constant.WEB_URL + "/Platform/Approve/DOverTimeCreate","home");
+        // The page loads in onCreate and again only when reload is tapped. With no onRestart
+        // override, returning to this screen keeps whatever the WebView already shows.
+        loadWeb(wv_dover_time_create, pageUrl(), "home");
+    }
+
+    private String pageUrl() {
+        return Constant.WEB_URL + "/Platform/Approve/DOverTimeCreate";
     }
 
     private void intitView() {
@@ -58,7 +63,7 @@
     protected void updataUi(String tag, int state) {
         switch (tag) {
             // Only this tag is acted on and state is ignored. The error view stays visible until
-            // the activity is relaunched.
+            // reload is tapped, which hides it before loading the page again.
             case "SHOWERRORPAGE":
                 errorView.setVisibility(View.VISIBLE);
                 break;
@@ -74,16 +79,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                // Reload restarts this activity instead of reloading the WebView, so the view
-                // lookup and page load in onCreate both run again.
-                Intent i = new Intent();
-                i.setClass(this, DOverTimeCreateActivity.class);
-                startActivity(i);
-                AppManager.getAppManager().finishActivity();
+                reloadPage();
                 break;
             case R.id.iv_left:
-                toBack();
+                goBackOrLeave();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Retries the page in the same WebView. If it fails again, the "SHOWERRORPAGE" tag shows the
+    // error view once more.
+    private void reloadPage() {
+        errorView.setVisibility(View.GONE);
+        wv_dover_time_create.stopLoading();
+        loadWeb(wv_dover_time_create, pageUrl(), "home");
+    }
+
+    // Steps back through the page history while the page is showing; leaves the screen when
+    // there is no history or the error view covers the page.
+    private void goBackOrLeave() {
+        if (errorView.getVisibility() != View.VISIBLE && wv_dover_time_create.canGoBack()) {
+            wv_dover_time_create.goBack();
+        } else {
+            toBack();
+        }
+    }
 }
